The shared negative-button handler for alert and text input dialogs gives the owning fragment no way to react when the user declines. For alert dialogs it only writes the privacy preference and may show a toast. For text input dialogs it does nothing at all. A fragment that wants to reset state, refresh a view or tell its host about the cancellation has to replace the whole listener. The handler should accept an optional action that runs after its built-in handling, for both dialog kinds. Existing callers that pass no action must behave exactly as they do today.

Today `onClick` switches on `variant`. Variant 0 casts the fragment to `AlertDialogFragment`. If the dialog type is `PRIVACY_SETTINGS` it writes false to "pp_app" through `BuiltInPalettes.preferences`, and it shows a long toast when `negativeButtonResponseText` is not blank. Every other variant casts to `TextInputDialogFragment`, reads the dialog type, calls `ordinal()` on it and returns. Both branches end in a bare `return`. Nothing the caller supplies beyond the fragment and the variant is ever consulted, so the listener is a closed box. The text input branch is an empty handler in practice, and its own comment says no type reacts to the button.

The gap is the missing extension point, not the built-in behaviour. `AlertDialogFragment` builds the listener with `DEFAULT_ARG` as the variant. `TextInputDialogFragment` passes 1. Neither can attach anything extra. A caller who wants to respond to "cancel" today would have to write its own `DialogInterface.OnClickListener`. That listener would then lose the preference write and the toast, or duplicate them.

I want to add an optional `Runnable`, stored in a public final field `afterClick`. A new three-argument constructor takes it. The existing two-argument constructor delegates with null, so both calls from the fragments still compile and behave identically. I considered a dedicated listener interface that receives the dialog interface and the button index. It is heavier than the need, though: the button is always the negative one, and the fragment is already in the caller's hands. A plain `Runnable` fits the file's style and needs no new import. I also considered subclassing, but the class is final and other code builds it by name, so composition is the gentler route.

The hook runs last in each branch, through a small private helper `runAfterClick` that reads the field into a local and calls `run()` only when it is not null. In the alert branch that means after the "pp_app" write and after the toast. A hook that reads the preference therefore already sees false for the privacy dialog. In the text input branch it runs after the type is read. The order of existing effects does not change: preference write, then toast, then hook. The comment in the text input branch and the file header both need adjusting, because "posts nothing" is no longer the whole truth once a hook may run.

Take an alert dialog of type `PRIVACY_SETTINGS` whose response text is "Okay". Under the present lines a tap writes false to "pp_app", shows "Okay" as a long toast and returns. Under the new lines with the two-argument constructor, the outcome is exactly the same, because `afterClick` is null and the helper does nothing. With a hook supplied, the same two effects happen and then the hook runs once. Now take a text input dialog built with variant 1 and a hook. Today nothing observable happens. Afterwards only the hook runs.

Edge cases are few. If the variant and fragment do not match, the cast still throws `ClassCastException` before any hook runs. That matches the existing comment about the cast, and I leave it alone. A blank response text still suppresses the toast, but the hook runs regardless. The hook is independent of the toast and tied only to the button press. If the hook itself throws, the exception propagates out of `onClick`, just as an exception from the preference write would today. I do not swallow it.

Nothing else in the program has to change. The fragments keep their current calls, and any of them can switch to the three-argument constructor later. The field is public final like `variant` and `fragment`, which keeps the class consistent and lets tests inspect what was wired in.

A test should pin down three things. First, the two-argument constructor leaves `afterClick` null, and a click produces only the old effects. Second, with a counting `Runnable`, a click on an alert dialog runs it exactly once, after "pp_app" has become false for the privacy type. Third, a click on a text input dialog runs it exactly once, with no other effect. A further case should check that a blank response text shows no toast but still triggers the hook.

@@ -2,7 +2,8 @@
  * Click handler shared by AlertDialogFragment and TextInputDialogFragment, with variant choosing
  * which cast applies. For an alert dialog, a privacy settings type writes false to "pp_app". Then
  * any alert type shows the negative response text as a long toast if that text is not blank. For a
- * text input dialog it only reads the dialog type and posts nothing.
+ * text input dialog it only reads the dialog type and posts nothing itself. In both cases an
+ * optional Runnable given to the constructor runs last, after the built-in handling.
  */
 package dialogs;
 
@@ -25,10 +26,19 @@
     // 0 handles an AlertDialogFragment, anything else a TextInputDialogFragment.
     public final int variant;
     public final DialogFragment fragment;
+    // Optional hook run after the built-in handling of the negative button, or null for none.
+    public final Runnable afterClick;
 
     public DialogResultClickListener(DialogFragment dialogFragment, int variant) {
+        this(dialogFragment, variant, null);
+    }
+
+    // Lets the owning fragment or its host react to the negative button, for example to reset
+    // state, once the preference write and the toast (if any) have happened.
+    public DialogResultClickListener(DialogFragment dialogFragment, int variant, Runnable afterClick) {
         this.variant = variant;
         this.fragment = dialogFragment;
+        this.afterClick = afterClick;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -54,6 +64,8 @@
                 if (!StringsKt.isBlank(alertDialogFragment.getArgs().arguments.negativeButtonResponseText)) {
                     Toast.makeText(alertDialogFragment.getContext(), alertDialogFragment.getArgs().arguments.negativeButtonResponseText, 1).show();
                 }
+                // Runs even when the response text is blank and no toast was shown.
+                runAfterClick();
                 return;
             }
             default: {
@@ -61,10 +73,18 @@
                 // TextInputDialogFragment.
                 TextInputDialogFragment textInputDialogFragment = (TextInputDialogFragment) this.fragment;
                 TextInputDialogType dialogType = textInputDialogFragment.getNavArgs().arguments.dialogType;
-                // No text input dialog type reacts to this button.
+                // No text input dialog type reacts to this button; only the optional hook runs.
                 dialogType.ordinal();
+                runAfterClick();
                 return;
             }
         }
     }
+
+    private void runAfterClick() {
+        Runnable hook = this.afterClick;
+        if (hook != null) {
+            hook.run();
+        }
+    }
 }
